The company overview treats a dividend record as real even when every one of its fields is empty. One such record is enough for the whole overview to count as having content, so a response with nothing to show still reaches the page as a valid model. Alongside real records, it also adds a blank item to the dividend list.

Dividend entries that carry no value in any field should be left out. If no other section has content either, parsing should yield null. Entries with at least one filled field, including a numeric zero, must be kept in their present order.

In parseData, the loop over the "divident" array drops only those entries that optJSONObject cannot return as an object. Every object goes to BJBriefDividentModel.fromJson and then into the list, whatever its fields hold. The comment in the loop says so openly: an entry whose fields are all empty is kept, and it makes the list count as content in isValid. The last line of parseData returns the model only if model.isValid() is true, so a single blank entry decides that result on its own.

Take a data object whose only key is "divident", holding one entry with two fields that I call year and plan for illustration, both set to "". At present the array length is 1, the loop adds one model, isValid is true and the caller receives a BJBriefModel with nothing in it. With the content check in place, the entry is skipped, divident is an empty list, neither of the other two sections is set, and parseData returns null. The page calls both parseData and parseResponse and passes a non-null model to updateData, so a null here probably leads to its empty state. That branch is worth checking in the page, although parseData already returns null for an empty object, so null is not a new kind of result.

A mixed array shows the other half of the problem. Suppose it holds the blank entry, then an entry with year "2023" and an empty plan, then a bare string. The present loop produces two models, the first of them blank. The new loop produces one, for 2023. The string is skipped in both cases, and the second entry survives because one filled field is enough. The order of the kept entries is still the order of the array.

The most obvious alternative is to ask the parsed model whether it is empty, as the class does for jianjie through isValid. For dividends I would then depend on a check in BJBriefDividentModel that I would have to confirm exists, and I would have to know what fromJson substitutes for missing fields. A default filled in there could make a blank record look populated. Judging the raw JSON object before conversion avoids both questions, and it needs no list of field names that would have to follow the server's fields.

The other tempting place is isValid itself, but a stricter test there would only fix the null result. Blank entries would remain in divident and could still be drawn between real ones. Filtering while parsing fixes both symptoms, since the list then holds only entries with content. I move the dividend loop into its own private function, parseDivident, so that parseData reads as one step for this section and the filter sits next to the conversion it guards.

The definition of empty needs care. A missing value, an empty string and a string of only whitespace are empty. An object counts as content only if one of its own fields does, and an array counts if its length is above zero. I do not look inside arrays, so an array holding one empty string keeps its entry, which errs on the side of showing data. Numbers and booleans always count, because a dividend of 0 is information. An explicit JSON null may come back as a Kotlin null or as a marker object whose text is "null", so I compare the trimmed text with "null" as well. The side effect is that a field containing the literal word null is treated as empty, which I accept. A dash placeholder such as "--" still counts as content, since I have no basis for deciding that it means nothing.

I leave the rule for the other sections alone. The remaining comment in parseData says that a jianjie object holding only tranmod stays assigned without counting toward the check, and a caller may rely on that value. The divident property gets a short KDoc line stating what parsing now guarantees, and the content check needs an import of JSONArray.

Tests should pin a response with only blank dividends returning null, the mixed array above returning one record, and an empty object inside the array being skipped. They should also cover an entry whose only value is the number 0 being kept, an entry with a whitespace string and an explicit null being dropped, and two filled entries staying in order. One more case should combine a valid sharestruct with blank dividends and expect a non-null model whose divident list is empty.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.bjbrief.data
 
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 /**
@@ -14,6 +15,7 @@
 class BJBriefModel {
     var jianjie: BJBriefJianjieModel? = null
     var sharestruct: BJBriefSharestructModel? = null
+    /** 分红记录，解析时只保留至少一个字段有内容的条目 */
     var divident: List<BJBriefDividentModel> = emptyList()
 
     /** 是否包含有效数据 */
@@ -42,6 +44,42 @@
             }
         }
 
+        /** 解析分红列表，保持接口返回的顺序 */
+        private fun parseDivident(dataObj: JSONObject): List<BJBriefDividentModel> {
+            val divArr = dataObj.optJSONArray("divident") ?: return emptyList()
+            val list = mutableListOf<BJBriefDividentModel>()
+            for (i in 0 until divArr.length()) {
+                // Entries that are not objects, or whose fields are all empty, are skipped.
+                val item = divArr.optJSONObject(i)
+                    ?.takeIf { hasContent(it) }
+                    ?.let { BJBriefDividentModel.fromJson(it) }
+                if (item != null) list.add(item)
+            }
+            return list
+        }
+
+        /** 对象中是否至少有一个字段有内容 */
+        private fun hasContent(obj: JSONObject): Boolean {
+            for (key in obj.keys()) {
+                if (isContent(obj.opt(key))) return true
+            }
+            return false
+        }
+
+        /** null、空白文本、空对象、空数组视为无内容；数字（含 0）和布尔值视为有内容 */
+        private fun isContent(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is JSONObject -> hasContent(value)
+                is JSONArray -> value.length() > 0
+                else -> {
+                    // An explicit JSON null may arrive as a marker object whose text is "null".
+                    val text = value.toString().trim()
+                    text.isNotEmpty() && text != "null"
+                }
+            }
+        }
+
         fun parseData(dataObj: JSONObject): BJBriefModel? {
             if (dataObj.length() == 0) return null
             val model = BJBriefModel()
@@ -53,17 +91,7 @@
             if (shareObj != null && shareObj.length() > 0) {
                 model.sharestruct = BJBriefSharestructModel.fromJson(shareObj)
             }
-            val divArr = dataObj.optJSONArray("divident")
-            if (divArr != null && divArr.length() > 0) {
-                val list = mutableListOf<BJBriefDividentModel>()
-                for (i in 0 until divArr.length()) {
-                    // Array entries that are not objects are skipped. An entry whose fields are
-                    // all empty is still kept, and it makes the list count as content in isValid.
-                    val item = divArr.optJSONObject(i)?.let { BJBriefDividentModel.fromJson(it) }
-                    if (item != null) list.add(item)
-                }
-                model.divident = list
-            }
+            model.divident = parseDivident(dataObj)
             // Sections stay assigned even when their own isValid is false, for example a jianjie
             // object holding only tranmod. Such sections do not count toward this check.
             return if (model.isValid()) model else null
